The remove-member mode on the practice task member list gives no sign of how many members are checked, so people confirm a removal without seeing how many they picked. It also falls apart on a pull-to-refresh. The checks vanish and the button goes back to its gray idle look, but the rows still show checkboxes. While in select mode, the remove button should show the number of checked members. A reload should keep select mode and the members that are still checked. Select mode should end when the current user can no longer remove members.

Today the remove button has two looks. In normal mode it shows practice_remove_member_2 in gray_800. In select mode it shows practice_remove_member in color_ca4b61. Tapping a row's checkbox flips that item's isSelected and swaps the row image in place. Nothing else on screen changes, so the user has no running total of what they are about to remove. The only feedback comes after the second tap on the button, when the confirm dialog opens with a fixed message.

The refresh path is where the state really breaks. A pull calls loadMembers. Its onNext calls updateRemoveButton, and for a status-1 owner that resets the button to practice_remove_member_2 in gray. selectMode is never touched there, so it stays true. initAdapter then replaces the rows with fresh objects from the server, and their isSelected flags come back unset. The result is a gray "idle" button over rows that still show checkboxes because selectMode is true, with every box empty. The next tap finds nothing checked and leaves select mode, which is the opposite of what the button last suggested.

My goal is one source of truth for the button's look, derived from selectMode and the checked rows. The button text and color are currently written in four places: updateRemoveButton, the "nothing checked" branch of onClickRemoveMember, the null-adapter branch, and the enter-mode branch. I want a single helper that sets them from the current state. In select mode it uses practice_remove_member, with the count appended once at least one row is checked. In normal mode it uses practice_remove_member_2 in gray_800. The count follows the form " (n)". Appending to the existing string avoids new resources and keeps the zero case identical to today's entry look.

Counting needs the same scan that onClickRemoveMember already does: walk getItemCount, skip null items, and keep those with isSelected. I will pull that loop into a small method that returns the checked members in row order. onClickRemoveMember uses it for the dialog, the button helper uses it for the count, and the reload uses it to remember uids. Row order is kept, so the delUids array in showRemoveDialog still lists A's uid before C's when A and C are checked. When the adapter is still null, the method returns an empty list. That keeps the helper safe before the first load.

The checkbox click handler in onBindItem gets one more call, to the button helper, right after it updates the row image. It still does not notify the adapter, so only the tapped row and the button change. I will update the comment above that listener to say so.

For the reload, onNext first records the uids of the checked members, and only while selectMode is true. This has to run before initAdapter swaps the data, because the old objects are the only place the flags live. Next comes updateRemoveButton. After that, still only if selectMode is true, the new list gets isSelected set on members whose uid was recorded. Then initAdapter binds the rows. Last, if still in select mode, the button helper recomputes the count from the new rows. Matching on uid rather than position matters, because the server may return members in a different order or with some missing.

Members with status 1 are never offered a checkbox in onBindItem. The restore step therefore skips any member whose status is now 1, even if its uid was recorded. Otherwise a member promoted between loads would carry an invisible check into the removal request. Uids that no longer appear in the new list simply match nothing and drop out of the count.

updateRemoveButton needs two adjustments. In the branch where the current user's entry has a status other than 1, the button is hidden, and select mode must end too. A user who can no longer remove anyone should not keep checkboxes on the rows. Setting selectMode to false there, before the restore step and before initAdapter, means nothing is re-checked and the rows bind without checkboxes. In the status-1 branch the button is made visible as today. It gets the gray idle text only when not in select mode. In select mode the final helper call after initAdapter sets the text with the fresh count, so updateRemoveButton does not write a count computed from the old rows. When the account is not in the list at all, updateRemoveButton still leaves the button alone. In normal mode nothing else writes it either, so that documented behavior holds.

Take an example with members A, B and C at status 0 and the owner D at status 1. The owner enters select mode and checks A and C. Today the button reads the plain practice_remove_member text. After a pull it turns gray with practice_remove_member_2 while the rows still show empty boxes. With the change the button reads the practice_remove_member text followed by " (2)". After a pull A and C are checked again and the button still reads " (2)" in color_ca4b61. Suppose C was removed elsewhere in the meantime. The new list has A, B and D, only A is re-checked, and the button shows " (1)".

The removal flow keeps working as before. Both onError and onNext of removeTeamUser set selectMode to false before calling loadMembers. So no uids are recorded, nothing is restored, and the status-1 branch of updateRemoveButton writes practice_remove_member_2 in gray, which is today's result. Cancelling the confirm dialog leaves selectMode true and the checks in place. The button keeps its count, which is now accurate where before it said nothing.

I considered resetting select mode on every refresh instead. That would also fix the gray button over checkbox rows. But it throws away work the user did, and a pull-to-refresh is a natural thing to do while choosing. I also considered keeping a separate set of selected uids in the fragment instead of the item flags. That would duplicate state the adapter already holds and that onBindItem and onClickRemoveMember already read. Restoring the flags from a short-lived uid list keeps a single store.

In onClickRemoveMember the "nothing checked" branch now sets selectMode to false before calling the helper, so it writes the idle text. The enter branch sets selectMode to true first, then calls the helper, then rebinds. Entering normally happens with nothing checked, so the text matches today's entry text exactly. I will leave the null-adapter branch as it is. It writes the idle text without changing selectMode, and the helper would render the select-mode look there instead.

The class header and the javadocs of loadMembers and updateRemoveButton describe the old ordering and button handling. I will amend them so the header mentions the count and the surviving selection. The loadMembers doc will describe the restore and the final button update. The updateRemoveButton doc will say that a non-status-1 entry also leaves select mode.

A test should pin down several things. Checking two rows gives the button text with " (2)". A refresh in select mode keeps those uids checked and the count, and drops uids that vanished. A member that became status 1 is not re-checked. An owner who drops out of status 1 leaves select mode. After a confirmed removal the button returns to practice_remove_member_2 in gray.

@@ -4,8 +4,10 @@
  * the main thread, it updates the member count, posts a step event with the total, sets the remove
  * button from the current user's entry and hands the list to the adapter. The remove button
  * toggles selectMode, in which rows show checkboxes backed by each item's isSelected flag. A
- * second tap with items checked opens a confirm dialog that sends the removal and reloads. View
- * fields are cleared in onDestroyView, so late callbacks null-check them.
+ * second tap with items checked opens a confirm dialog that sends the removal and reloads. In
+ * select mode the button shows how many rows are checked, and a reload keeps select mode and
+ * re-checks the members that are still in the list. View fields are cleared in onDestroyView, so
+ * late callbacks null-check them.
  */
 package cn.elrotia.vocation.practice.fragment;
 
@@ -176,8 +178,9 @@
                     }
                     UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), String.valueOf(getItem(position).avatar), avatar);
                     // A tap flips only this item's isSelected and updates this row's image in
-                    // place without notifying the adapter; onClickRemoveMember reads the flags
-                    // later. The listener uses the position captured at bind time.
+                    // place without notifying the adapter, then refreshes the checked count on
+                    // the remove button; onClickRemoveMember reads the flags later. The listener
+                    // uses the position captured at bind time.
                     holder.setOnClickListener(R.id.select_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -187,6 +190,7 @@
                             } else {
                                 holder.setImageResource(R.id.select_img, R.mipmap.icon_check_default);
                             }
+                            refreshRemoveButtonText();
                         }
                     });
                 }
@@ -219,22 +223,13 @@
     void onClickRemoveMember() {
         if (selectMode) {
             if (adapter != null) {
-                List<SelectableUserBean> selectableUserBeanList = new ArrayList<>();
-                // Scans every row and skips null items. Example: rows A (checked), B, C (checked)
-                // give [A, C] to the dialog.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i) != null && adapter.getItem(i).isSelected) {
-                        selectableUserBeanList.add(adapter.getItem(i));
-                    }
-                }
+                // Example: rows A (checked), B, C (checked) give [A, C] to the dialog.
+                List<SelectableUserBean> selectableUserBeanList = getSelectedMembers();
                 if (selectableUserBeanList.size() > 0) {
                     showRemoveDialog(selectableUserBeanList);
                 } else {
-                    if (mPracticeRemoveMember != null) {
-                        mPracticeRemoveMember.setText(getString(R.string.practice_remove_member_2));
-                        mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.gray_800));
-                    }
                     selectMode = false;
+                    refreshRemoveButtonText();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -244,11 +239,8 @@
                 }
             }
         } else {
-            if (mPracticeRemoveMember != null) {
-                mPracticeRemoveMember.setText(getString(R.string.practice_remove_member));
-                mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.color_ca4b61));
-            }
             selectMode = true;
+            refreshRemoveButtonText();
             // Rebinding every row makes the checkboxes appear for the new mode.
             adapter.notifyDataSetChanged();
         }
@@ -305,8 +297,9 @@
 
     /**
      * Fetches the team for planId. onNext runs on the main thread and updates count, step event,
-     * remove button and rows in that order. Example: 5 members sets the title count to "5" and the
-     * posted step total to 5.
+     * remove button and rows in that order. In select mode the uids checked before the reload are
+     * checked again on the new list, and the button's count is refreshed after the rows. Example:
+     * 5 members sets the title count to "5" and the posted step total to 5.
      */
     public void loadMembers() {
         PracticeRepository.getInstance().getTeamUsers(planId).subscribeOn(Schedulers.io())
@@ -323,17 +316,31 @@
                         PracticeStepBean stepBean = new PracticeStepBean(3, "", -2);
                         stepBean.setTotal(datas.size());
                         EventBus.getInstance().post(stepBean);
+                        // Remember the checked uids before the old rows are replaced.
+                        List<String> selectedUids = new ArrayList<>();
+                        if (selectMode) {
+                            for (SelectableUserBean bean : getSelectedMembers()) {
+                                selectedUids.add(bean.uid);
+                            }
+                        }
                         updateRemoveButton(datas);
+                        if (selectMode) {
+                            restoreSelection(datas, selectedUids);
+                        }
                         initAdapter(datas);
+                        if (selectMode) {
+                            refreshRemoveButtonText();
+                        }
                     }
                 });
     }
 
     /**
      * Finds the current account's uid in the list and stops at the first match. Status 1 shows the
-     * button in its normal gray state, and any other status hides it. If the account is not in the
-     * list, the button is left unchanged. After a removal, this reload also restores the button
-     * text.
+     * button, in its normal gray state unless select mode is on (loadMembers then sets the text
+     * with the count after the rows). Any other status hides the button and leaves select mode. If
+     * the account is not in the list, the button is left unchanged. After a removal, this reload
+     * also restores the button text.
      */
     private void updateRemoveButton(List<SelectableUserBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -341,16 +348,74 @@
                 if (datas.get(i).status == 1) {
                     if (mPracticeRemoveMember != null) {
                         mPracticeRemoveMember.setVisibility(View.VISIBLE);
-                        mPracticeRemoveMember.setText(getString(R.string.practice_remove_member_2));
-                        mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.gray_800));
+                        if (!selectMode) {
+                            refreshRemoveButtonText();
+                        }
                     }
                     return;
                 } else {
                     if (mPracticeRemoveMember != null) {
                         mPracticeRemoveMember.setVisibility(View.GONE);
                     }
+                    selectMode = false;
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the checked members from the current rows in row order, skipping null items.
+     * Example: rows A (checked), B, C (checked) give [A, C]. Without an adapter the list is empty.
+     */
+    private List<SelectableUserBean> getSelectedMembers() {
+        List<SelectableUserBean> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null && adapter.getItem(i).isSelected) {
+                selected.add(adapter.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the remove button's text and color for the current mode. In select mode the text gets
+     * the number of checked members appended once at least one is checked, for example the remove
+     * text followed by " (2)"; with none checked it is the plain remove text.
+     */
+    private void refreshRemoveButtonText() {
+        if (mPracticeRemoveMember == null) {
+            return;
+        }
+        if (selectMode) {
+            int count = getSelectedMembers().size();
+            String text = getString(R.string.practice_remove_member);
+            if (count > 0) {
+                text = text + " (" + count + ")";
+            }
+            mPracticeRemoveMember.setText(text);
+            mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.color_ca4b61));
+        } else {
+            mPracticeRemoveMember.setText(getString(R.string.practice_remove_member_2));
+            mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.gray_800));
+        }
+    }
+
+    /**
+     * Checks members of the reloaded list whose uid was checked before the reload. Members with
+     * status 1 stay unchecked because they cannot be removed, and uids missing from the new list
+     * are dropped.
+     */
+    private void restoreSelection(List<SelectableUserBean> datas, List<String> selectedUids) {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        for (SelectableUserBean bean : datas) {
+            if (bean != null && bean.status != 1 && selectedUids.contains(bean.uid)) {
+                bean.isSelected = true;
             }
         }
     }
